A FileListItem can hand out its full path, but it offers no way to take one in. A caller holding a complete path has to cut off the folder itself. If it passes the whole string to setName, the folders end up inside the name.

Let callers create an item from a full path, or point an existing item at one, and read the same path back. Doubled and trailing slashes should be tidied, and a folder name containing dots should stay whole. No old extension or SD-card mark may linger, and a path that is not absolute should be refused. setName must keep its present results.

FileListItem keeps the folder path, the base name and the extension apart, and it has several methods that join them back. The opposite direction is only half there. setName splits a file name into name and ext, but it never touches path. Anyone who starts from a complete path therefore has to find the last slash, assign path and then call setName with the remainder, getting every corner right by hand.

The need is real in this program. SaveAsForShortcutActivity assigns path from a substring of its current file, and MTPSyncManager hands setName an argument whose own name says that it includes the path. Whether that argument always carries folders still has to be checked, but setName clearly has no defence against it, because it only looks for the last dot and never for a slash.

Take "/sdcard/docs/report.doc", which is 23 characters long with its dot at index 19. In setName 19 is greater than 0, greater than 17 and not 22, so the split happens. The result is name "/sdcard/docs/report" and ext "doc", with path left as it was. getFullFileName then returns the whole path as though it were a file name, which is wrong for display and for comparison with a bare name.

A worse input is "/sdcard/v1.2/ab", a file without an extension inside a folder whose name has a dot. The string has 15 characters and the dot sits at 10, which is greater than 9 and not the last position. setName yields name "/sdcard/v1" and ext "2/ab". The extension now contains a slash, and any check made on it is meaningless.

I could teach setName to recognise slashes, but that changes what it gives to callers that exist today. Some of them may rely on the string coming back whole from getFullFileName. I prefer a separate setAbsolutePath that mirrors getAbsolutePath by name, and I leave the code of setName alone. Its comment gains a pointer, so that the next person with a full path finds the right method.

setAbsolutePath cuts at the last slash first and only then looks for an extension, so a dot in a folder can never be taken for the start of one. The first example becomes path "/sdcard/docs", name "report" and ext "doc". The second becomes path "/sdcard/v1.2", name "ab" and an empty ext. Joined again, both give exactly the string that went in.

For files I want the same extension rule as everywhere else, so the last part goes through setName instead of a second copy of the condition. That brings one trap: when setName finds no extension it leaves ext as it was. An item that held "report.doc" and is now pointed at "/sdcard/README" would come out as "README.doc". Setting ext to an empty string before the call closes that gap without altering setName.

Folders are different. A folder called "v1.2" has no extension, and splitting it would leave "v1" in name for any code that shows that field alone. When isFolder is true the whole last part therefore goes into name. This makes the result depend on isFolder being right beforehand, so the method comment has to say so.

The SD-card mark needs care. getAbsolutePath, for an item with isSDCard set, returns only the folder path when path equals the external storage root or lies outside it. Suppose that root is "/mnt/sdcard" and such an item is pointed at "/mnt/sdcard/a.txt". Its path would be the root itself, and the getter would drop "a.txt". The promise that the path reads back would fail in a very common folder.

I therefore clear isSDCard in setAbsolutePath. FileBaseActivity picks a card icon by the item's name when building its entries, so the mark probably stands for the card's own row in the list, not for a file on it. An item given an explicit path is an ordinary entry. This is a side effect that callers will notice, so both the method comment and the remark in getAbsolutePath mention it.

Slashes need tidying before the cut. With "/sdcard/docs/" the last slash is the final character, and the name would come out empty. getPath already has a replacement of "//" by "/", but it makes a single pass, so "///" still leaves "//". It also works on the path field and not on an argument. A small private helper that drops every slash following another one, and then one trailing slash, is exact and leaves getPath's results untouched.

The root is the remaining corner. The helper keeps a lone "/", the last slash is at index 0, and path is stored as "/" with an empty name. The same branch serves "/a.txt", which stands directly in the root. Storing "/" fits the convention in the class comment, where the joining methods treat that value as empty, so the result is "/a.txt" and not "//a.txt".

A string that does not start with a slash has no certain folder. Guessing the root for an empty string would be a nasty surprise in a file manager, so setAbsolutePath returns false before any field is assigned. For new items I add createFromPath, which takes the type, the path and the folder flag together, and returns null for such a string. It sets isFolder before the path, so the ordering rule above is met without the caller thinking about it. Neither method reads the disk: size, times and bitmaps stay as they are on the item.

Tests should pin the two example paths, "/sdcard//docs///" as a folder giving path "/sdcard" and name "docs", and the root reading back as "/". They should also cover a reused item whose old extension disappears, a folder "v1.2" kept whole, and an item marked as SD card that reads back a file in the storage root. A refused "docs/a.txt" must leave every field unchanged, and setName given a full path must still produce today's values. No serialized field is added, so saved items are unaffected.

@@ -2,7 +2,9 @@
  * Holds one entry of a file listing: its folder path, base name and extension kept apart, plus
  * type, size, times and a recent-list key. setName splits a file name into name and ext, and
  * getAbsolutePath, getRealPath and getFullFileName join them back, treating a path of "/" as empty
- * so joins do not produce "//". The class is Serializable, but the icon and thumbnail bitmaps are
+ * so joins do not produce "//". setAbsolutePath goes the other way and cuts a full path into path,
+ * name and ext, and createFromPath builds a new item from one; neither reads the file system.
+ * The class is Serializable, but the icon and thumbnail bitmaps are
  * transient and come back null after deserialization.
  */
 package com.privenex.filemanager.file;
@@ -33,6 +35,21 @@
 
 	public FileListItem() {
 	};
+	
+	/**
+	 * Builds an item of the given storage type from a full path, or returns null when the path does
+	 * not start with "/". Size, times and bitmaps keep their defaults.
+	 */
+	public static FileListItem createFromPath(int type, String fullPath, boolean isFolder) {
+		FileListItem newItem = new FileListItem();
+		newItem.type = type;
+		// setAbsolutePath looks at isFolder, so it has to be set first.
+		newItem.isFolder = isFolder;
+		if(!newItem.setAbsolutePath(fullPath))
+			return null;
+		
+		return newItem;
+	}
 	
 	/**
 	 * Copies every field; the Strings and both bitmaps are shared references, not copies.
@@ -78,7 +95,8 @@
 		int nIndex = fileName.lastIndexOf('.');
 		// The dot must not be first or last, and the extension must be 1 to 4 characters: "a.docx"
 		// (length 6, dot at 1, 1 > 0) splits into "a" and "docx", while "a.jpeg2" or ".profile"
-		// keep the whole string as name.
+		// keep the whole string as name. Slashes get no special treatment, so a full path belongs
+		// in setAbsolutePath instead.
 		if(nIndex > 0 && nIndex > (fileName.length()-6) && nIndex != fileName.length() - 1)
 		{
 			name = fileName.substring(0, nIndex);
@@ -86,7 +104,8 @@
 		}
 		else
 		{
-			// ext keeps whatever value it had before; it is not cleared here.
+			// ext keeps whatever value it had before; it is not cleared here. setAbsolutePath
+			// empties it before calling this method.
 			name = fileName;
 		}
     }
@@ -97,6 +116,7 @@
 			String internalSDPath = Environment.getExternalStorageDirectory().toString();
 			// An SD-card item whose path is the external storage root itself, or lies outside it,
 			// returns only the normalized folder path from getPath, without the file name.
+			// setAbsolutePath clears isSDCard, so a path set there is always returned in full.
 			if(path.equals(internalSDPath) || !path.startsWith(internalSDPath+"/"))
 				return getPath();
 		}
@@ -114,6 +134,39 @@
 			return pathArg + "/" + name;	
 		}
 		return pathArg;
+	}
+	
+	/**
+	 * Points this item at a full path, so that getAbsolutePath returns the same path again, apart
+	 * from doubled and trailing slashes, which are dropped.
+	 * 
+	 * isFolder must be right before the call: a folder keeps its whole last part in name, even with
+	 * dots in it, while a file is split into name and ext by the rule of setName. isSDCard is
+	 * cleared; type, size, times and bitmaps are left alone.
+	 * 
+	 * Returns false and changes nothing when the path does not start with "/".
+	 */
+	public boolean setAbsolutePath(String fullPath)
+	{
+		if(!fullPath.startsWith("/"))
+			return false;
+		
+		String cleanPath = cleanFullPath(fullPath);
+		int nSlash = cleanPath.lastIndexOf('/');
+		String fileName = cleanPath.substring(nSlash+1);
+		
+		// Entries directly in the root, and the root itself, have the path "/".
+		path = (nSlash == 0) ? "/" : cleanPath.substring(0, nSlash);
+		isSDCard = false;
+		
+		// setName does not clear ext, so an extension of the former file must go first.
+		ext = "";
+		if(isFolder)
+			name = fileName;
+		else
+			setName(fileName);
+		
+		return true;
 	}
 	
 	public String getFullFileName()
@@ -128,6 +181,25 @@
 		// gives a path ending in "/".
 		String filepath = pathArg + "/" + getFullFileName();
 		return filepath;
+	}
+	
+	// Reduces every run of slashes to one and drops a trailing slash, except for the root "/".
+	private static String cleanFullPath(String fullPath) {
+		StringBuilder cleanPath = new StringBuilder(fullPath.length());
+		for(int i = 0; i < fullPath.length(); i++)
+		{
+			char c = fullPath.charAt(i);
+			int nLength = cleanPath.length();
+			if(c == '/' && nLength > 0 && cleanPath.charAt(nLength-1) == '/')
+				continue;
+			cleanPath.append(c);
+		}
+		
+		int nLast = cleanPath.length() - 1;
+		if(nLast > 0 && cleanPath.charAt(nLast) == '/')
+			cleanPath.setLength(nLast);
+		
+		return cleanPath.toString();
 	}
 	
 	public String getPath() {
